Route nodes carry their position as text in the sort number, so anything that orders nodes has to work around it. Ordering by the text puts "10" before "9", and converting it to a number fails outright on a node whose sort number was never set, because that value reads as "". Each screen that wants nodes in route order has to redo this conversion and its error handling. The bean should offer a safe numeric reading of the sort number and a way to put a list of nodes in numeric order, with unset or unusable numbers placed last instead of causing a failure.

The bean stores `sortNum` as a String, and `getSortNum` returns "" whenever the field is null. The comment on the field already names the trap. Comparing the text orders "10" before "9". Calling Integer.parseInt on the getter's result throws NumberFormatException as soon as one node has no sort number. The bean warns about the problem but offers nothing for it, so every caller that orders a route has to write its own conversion and decide on its own what an unset value means.

The program keeps these nodes in a `routeList` on NodeDetailBean, and PlanningPathActivity binds them to rows showing origin, destination, contact and title. A route is shown in order, so sorting by sort number is probably a real and repeated need. The ordering rule belongs on the bean that owns the value. If it lives in each activity, the rules will drift apart, for example one screen putting blanks first and another crashing on them.

I plan three additions. `parseSortNum()` reads the value as an int and never throws. `SORT_NUM_ORDER` is a Comparator built on that reading. `sortBySortNum(List<DetailNodeBean>)` sorts a list in place with it. I am deliberately not naming the reader `getSortNumValue` or similar. If the JSON layer ever serializes through getters, a get-prefixed method would add an extra property to the output, and the stored and sent format must not change. A plain method name avoids that risk. The comparator is a static final field, and Gson-style serializers skip static fields by default, though that still has to be checked against the serializer this program probably uses.

For the fallback value I pick Integer.MAX_VALUE, so unset or malformed numbers sort after every real number. The reader trims surrounding spaces first. It returns the fallback for an empty string straight away, so the common unset case needs no exception. Anything else goes through Integer.parseInt inside a catch for NumberFormatException. A leading sign is accepted as Integer.parseInt accepts it, so "-1" sorts first. A value too large for an int, such as "99999999999", fails to parse and also goes last. There is one small ambiguity: a node whose sort number really is "2147483647" ties with the unset nodes. That seems acceptable for a route position, and I will state it in the comment on the reader.

I write the comparator as an anonymous class using Integer.compare, not Comparator.comparingInt. The file is written against plain collections and diamond syntax. On older Android levels the Java 8 default and static methods on Comparator may not be available, while an anonymous class works everywhere. Integer.compare also avoids the overflow that a subtraction would hit when comparing MAX_VALUE with a negative number.

The sort helper uses Collections.sort, which is guaranteed stable. Nodes with equal sort numbers, including all the unset ones, therefore keep the order the server sent them in. The helper returns quietly for a null list, so a caller can pass a route list straight from a parsed response. Null elements inside the list would still fail in the comparator, and I leave that alone, since a null node in a route is a data error the caller should see. The helper sorts in place and returns nothing, which matches how a RecyclerView-style adapter usually holds onto its list.

For example, take three nodes with sort numbers "10", "9" and unset. Comparing the getter results as text gives "", "10", "9", and parsing them with Integer.parseInt throws on the first "". Under the new methods `parseSortNum` gives 10, 9 and Integer.MAX_VALUE, and `sortBySortNum` produces "9", "10", then the unset node. A second case is " 3 " and "abc": the first reads as 3 after trimming, and the second reads as Integer.MAX_VALUE and goes last.

Nothing that exists today changes. `getSortNum` still returns the raw text or "". `setSortNum` still stores its argument unchanged, and no other getter or setter is touched. EditNodeActivity and PlanningPathActivity keep compiling and receive the same values. Only new callers see the new behaviour.

Two comments need mending. The field comment on `sortNum` says that sorting numerically needs Integer.parseInt and throws on "". That stays true of parseInt itself, but it should now point to the safe reader and the comparator and say how unset values are ordered. The class header should mention that nodes can be put in numeric order. The imports need java.util.Collections and java.util.Comparator.

A test should cover several cases. It should check that "9" sorts before "10". It should check that unset, blank and non-numeric values all read as Integer.MAX_VALUE and sort after numbered nodes. It should check that two unset nodes keep their input order. It should check that a negative number sorts first and that surrounding spaces are ignored. Finally, it should check that passing null to the sort helper does nothing, and that `getSortNum` still returns "" for an unset node.

@@ -3,11 +3,14 @@
  * river entries. Every getter substitutes a default for null: "" for strings and a new empty
  * ArrayList for the two lists. Setters store values unchanged. When a list is set, its getter
  * hands back that same list, so changes made through it are kept. When the field is null, each
- * call builds a fresh list that is never assigned back.
+ * call builds a fresh list that is never assigned back. Nodes can be put in numeric order of their
+ * sort number, with unset or non-numeric sort numbers placed last.
  */
 package com.obmetra.goodluck.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailNodeBean
@@ -30,8 +33,9 @@
     private String originPlace;
     private String palletsName;
     /**
-     * An ordering value held as text, so string comparison puts "10" before "9". Sorting nodes
-     * numerically needs Integer.parseInt, which throws on the "" that an unset value yields.
+     * An ordering value held as text, so string comparison puts "10" before "9". parseSortNum
+     * reads it as a number and SORT_NUM_ORDER compares nodes by that number; both treat an unset
+     * or non-numeric value as sorting last instead of throwing as Integer.parseInt would on "".
      */
     private String sortNum;
     private String title;
@@ -43,6 +47,19 @@
     private List<DispatchVehiclesInfo> dispatchVehiclesList;
     private List<RiversInfo> riverList;
 
+    /**
+     * Orders nodes by the numeric value of sortNum, so "9" comes before "10". Nodes whose sortNum
+     * is unset or not a whole number come after all numbered nodes.
+     */
+    public static final Comparator<DetailNodeBean> SORT_NUM_ORDER = new Comparator<DetailNodeBean>()
+    {
+        @Override
+        public int compare(DetailNodeBean first, DetailNodeBean second)
+        {
+            return Integer.compare(first.parseSortNum(), second.parseSortNum());
+        }
+    };
+
     public String getArriveState()
     {
         return arriveState == null ? "" : arriveState;
@@ -111,6 +128,28 @@
     public String getSortNum()
     {
         return sortNum == null ? "" : sortNum;
+    }
+
+    /**
+     * Reads sortNum as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE when
+     * the value is unset, empty or not a whole number, so such nodes sort last instead of throwing.
+     * A node whose sortNum really is "2147483647" therefore ties with unset nodes.
+     */
+    public int parseSortNum()
+    {
+        String value = getSortNum().trim();
+        if (value.isEmpty())
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getTitle()
@@ -228,4 +267,17 @@
         this.riverList = riverList;
     }
 
+    /**
+     * Sorts the given nodes in place by SORT_NUM_ORDER. The sort is stable, so nodes with equal or
+     * missing sort numbers keep their relative order. A null list is left alone.
+     */
+    public static void sortBySortNum(List<DetailNodeBean> nodes)
+    {
+        if (nodes == null)
+        {
+            return;
+        }
+        Collections.sort(nodes, SORT_NUM_ORDER);
+    }
+
 }
